The welcome screen starts a new load every time it is created, so a rotation or a return after the system has killed the app fetches the content again. If that load fails, the title, subtitle and background the user was already looking at are replaced by the bare site title, although nothing about them was wrong. Content that has been fetched once should survive a failed reload, including when the screen has been recreated in between, with the same sign up button visibility. When nothing was ever fetched, the failure screen should stay as it is today.

The activity calls `viewModel.onInit()` on every `onCreate`, and the comment above that call says outright that a recreated activity starts another load on the retained view model. So a load is not something that happens once per visit. Each rotation is a fresh chance to fail, even for a user whose content arrived without trouble a moment ago.

The `ErrorState` branch does not take that into account. It sets the title from `R.string.wl_site_title`, empties the subtitle, hides the background image and shows the site icon, whatever was there before. That is sensible for a first load with nothing to show. After a good load it throws away content that is still perfectly usable, and the user sees the screen get worse for no reason of their own.

Take a `SuccessState` with title "Morning Yoga", subtitle "Start today", some background URL and `showSignUpButton` false. Today the screen shows both texts over the background, with the sign up button gone. The user rotates, the retained view model probably redelivers that state, and the new load then ends in `ErrorState`. Now the title is the site title, the subtitle is "", the background is `GONE` and the icon is `VISIBLE`. With the new code the error arrives while `shownContent` is set, the observer returns early, and "Morning Yoga" stays where it is.

Remembering the content in a field alone is not enough. If the user rotates once more after the failure, the latest state the view model holds is probably the error, so the new activity never receives the earlier success. After process death the view model itself is new as well. The only thing that carries over in both cases is saved instance state, so the content has to go there.

I could keep the `SuccessState` or `EmptyState` object itself, but nothing here tells me that either can be put in a `Bundle`. What the screen needs is small: two texts, a flag and a URL. A private `WelcomeContent` holding those four values is enough, and writing them under separate keys uses only plain `Bundle` calls. I prefer that to serialising a class, because saved state may be read back by a later build of the app, where a renamed class would fail to load.

Restored content has to be drawn by the same code as freshly fetched content, otherwise there would be a third copy of the same view assignments. The success and empty branches already share their loading, group, title, subtitle and sign up lines, and differ only in the background, icon and gradient. I therefore move them into one `showContent`, with a null `backgroundUrl` standing for the empty variant. The gradient frame is still touched only in that variant, as it is now.

This mapping has one consequence. A `SuccessState` whose URL was null would now get the site icon rather than an empty background image. The existence of a separate `EmptyState` suggests that a success probably always carries a URL, but the declaration of `backgroundUrl` is worth checking. An empty string is not null, so it still goes to `loadImage` with the background visible.

I keep two fields rather than one, because content on screen and content merely restored call for different reactions to an error. If this instance has already drawn something, the right move is to do nothing at all. Drawing it again would ask for the image a second time, probably without a connection, and could replace a good picture with nothing. If the content only came out of the saved bundle, the views are still in their initial state, so it must be drawn then.

I considered drawing the restored content straight away in `onCreate`, before the load answers. It would hide the loading view sooner, but it would also request the background twice on an ordinary rotation, once for the restored copy and once for the redelivered state. Using the saved copy only when a load fails keeps the successful path as it is and limits the visible difference to the case that is broken. While the load runs, the loading view behaves as before.

Saving needs one more bit of care. The activity may be destroyed again before its load answers, when `shownContent` is still null but `restoredContent` is not. `onSaveInstanceState` therefore writes `shownContent ?: restoredContent`, so the copy is handed on through any number of recreations. When both are null it writes nothing, and the title key is absent on the next start. The check uses `containsKey` rather than a null title, so content that happens to have no title is still recognised.

Some cases deliberately stay as they are. An `EmptyState` after a success is an answer from the load and not a failure, so it replaces the content and becomes the new remembered copy. An error with nothing shown and nothing saved still reaches the site title lines, which keep leaving the sign up button alone. After process death with no connection, the texts and button come back, but the background depends on whether the image loader has a cached copy, which I would check by hand. The `loadImageUseCase` property keeps its name and type, since `ContextAvailableListener` assigns it from outside, and `WelcomeClickListener` still takes the same activity.

Tests should pin the sequences rather than single states. Success followed by error must leave the title, subtitle, background visibility and sign up visibility untouched, and must not call `loadImage` a second time. Success, recreation, and then only an error must draw the saved values, with `showSignUpButton` false still giving `GONE`. The same run starting from `EmptyState` must show the icon and the gradient frame. Two recreations in a row before any answer must still keep the content, and an error on a first start must show the site title with an empty subtitle.

@@ -3,7 +3,8 @@
  * then redraws the views for each screen state and starts the next activity for each navigation
  * event. Clicks go to the view model, which answers through navigationEvents, while screenState
  * decides which views are visible. Both observers are registered before onInit starts the load, so
- * they receive its result.
+ * they receive its result. Fetched content is kept in the saved instance state, so that a failed
+ * reload does not take it away.
  */
 package zentalio.consumer.welcome
 
@@ -20,14 +21,15 @@
 
 /**
  * Welcome screen: shows a loading view, then the fetched welcome content with the
- * sign up / log in buttons. When loading fails, the site title is shown instead.
+ * sign up / log in buttons. When loading fails, the content fetched before is kept; if there is
+ * none, the site title is shown instead.
  */
 @AndroidEntryPoint
 class WelcomeActivity : Hilt_WelcomeActivity() {
 
   /**
    * Set by Hilt field injection, so it must not be read before onCreate runs; it is used only to
-   * put the success state's background URL into the background image view.
+   * put the background URL of fetched or restored content into the background image view.
    */
   @Inject lateinit var loadImageUseCase: LoadImageUseCase
 
@@ -35,6 +37,12 @@
    * Assigned in onCreate; because it is lateinit, reading it before then throws.
    */
   private lateinit var binding: ActivityWelcomeBinding
+
+  /** The content this instance has on screen; null until showContent has run. */
+  private var shownContent: WelcomeContent? = null
+
+  /** The content an earlier instance saved; drawn only when a load fails before any succeeds. */
+  private var restoredContent: WelcomeContent? = null
 
   /** The view model's lazy, also read by WelcomeClickListener. */
   @JvmField
@@ -53,6 +61,15 @@
       setContentView(it.root)
     }
 
+    restoredContent = savedInstanceState?.takeIf { it.containsKey(KEY_TITLE) }?.let {
+      WelcomeContent(
+        it.getCharSequence(KEY_TITLE),
+        it.getCharSequence(KEY_SUBTITLE),
+        it.getBoolean(KEY_SHOW_SIGN_UP),
+        it.getString(KEY_BACKGROUND_URL)
+      )
+    }
+
     binding.welcomeContent.signupButton.setOnClickListener { viewModel.onSignUpClick() }
     binding.welcomeContent.loginButton.setOnClickListener { viewModel.onLoginClick() }
 
@@ -67,33 +84,21 @@
       }
     }
 
-    // Every branch hides the loading view and shows the content group; they differ in whether the
-    // background image or the site icon is visible.
+    // Fetched content is drawn and remembered by showContent; the site title is only for a failed
+    // load with no content to fall back on.
     viewModel.screenState.observe(this) {
       when (it) {
-        is SuccessState -> {
-          binding.loading.root.visibility = View.GONE
-          binding.welcomeContent.group.visibility = View.VISIBLE
-          loadImageUseCase.loadImage(
-            it.backgroundUrl, binding.welcomeContent.backgroundImage, null, null
-          )
-          binding.welcomeContent.titleView.text = it.title
-          binding.welcomeContent.subtitleView.text = it.subtitle
-          binding.welcomeContent.signupButton.visibility = if (it.showSignUpButton) View.VISIBLE else View.GONE
-          binding.welcomeContent.backgroundImage.visibility = View.VISIBLE
-          binding.welcomeContent.siteIcon.visibility = View.GONE
-        }
-        is EmptyState -> {
-          binding.loading.root.visibility = View.GONE
-          binding.welcomeContent.group.visibility = View.VISIBLE
-          binding.welcomeContent.titleView.text = it.title
-          binding.welcomeContent.subtitleView.text = it.subtitle
-          binding.welcomeContent.signupButton.visibility = if (it.showSignUpButton) View.VISIBLE else View.GONE
-          binding.welcomeContent.backgroundImage.visibility = View.GONE
-          binding.welcomeContent.siteIcon.visibility = View.VISIBLE
-          binding.welcomeContent.gradientFrame.visibility = View.VISIBLE
-        }
+        is SuccessState ->
+          showContent(WelcomeContent(it.title, it.subtitle, it.showSignUpButton, it.backgroundUrl))
+        is EmptyState ->
+          showContent(WelcomeContent(it.title, it.subtitle, it.showSignUpButton, null))
         is ErrorState -> {
+          // Content already on screen stays untouched, so its background is not loaded again.
+          if (shownContent != null) return@observe
+          restoredContent?.let { saved ->
+            showContent(saved)
+            return@observe
+          }
           binding.loading.root.visibility = View.GONE
           binding.welcomeContent.group.visibility = View.VISIBLE
           // The title comes from resources and the subtitle is cleared; the sign up button's
@@ -112,10 +117,55 @@
     MyApplication.setTrackingConsent(false)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Restored content is passed on when this instance ends before its load has answered.
+    val content = shownContent ?: restoredContent ?: return
+    outState.putCharSequence(KEY_TITLE, content.title)
+    outState.putCharSequence(KEY_SUBTITLE, content.subtitle)
+    outState.putBoolean(KEY_SHOW_SIGN_UP, content.showSignUpButton)
+    outState.putString(KEY_BACKGROUND_URL, content.backgroundUrl)
+  }
+
+  /** Replaces the loading view with the given content and remembers it as shown. */
+  private fun showContent(content: WelcomeContent) {
+    shownContent = content
+    binding.loading.root.visibility = View.GONE
+    binding.welcomeContent.group.visibility = View.VISIBLE
+    binding.welcomeContent.titleView.text = content.title
+    binding.welcomeContent.subtitleView.text = content.subtitle
+    binding.welcomeContent.signupButton.visibility = if (content.showSignUpButton) View.VISIBLE else View.GONE
+    if (content.backgroundUrl != null) {
+      loadImageUseCase.loadImage(
+        content.backgroundUrl, binding.welcomeContent.backgroundImage, null, null
+      )
+      binding.welcomeContent.backgroundImage.visibility = View.VISIBLE
+      binding.welcomeContent.siteIcon.visibility = View.GONE
+    } else {
+      binding.welcomeContent.backgroundImage.visibility = View.GONE
+      binding.welcomeContent.siteIcon.visibility = View.VISIBLE
+      binding.welcomeContent.gradientFrame.visibility = View.VISIBLE
+    }
+  }
+
+  /** Fetched content; a null backgroundUrl means that the site icon is shown instead. */
+  private class WelcomeContent(
+    val title: CharSequence?,
+    val subtitle: CharSequence?,
+    val showSignUpButton: Boolean,
+    val backgroundUrl: String?
+  )
+
   companion object {
     /**
      * Built once, when the companion object is first initialised.
      */
     val SESSIONS_CONFIG = CoachingSessionsCompanion(28, 0)
+
+    // Saved instance state keys of the fetched content.
+    private const val KEY_TITLE = "welcome.title"
+    private const val KEY_SUBTITLE = "welcome.subtitle"
+    private const val KEY_SHOW_SIGN_UP = "welcome.showSignUp"
+    private const val KEY_BACKGROUND_URL = "welcome.backgroundUrl"
   }
 }
